The packed 2D vector helpers can turn an offset into a unit direction, but the length worked out along the way is thrown away. Anyone who needs a vector's length, the distance between two points, a vector of a chosen length, a vector capped at a maximum length, or a point moved a bounded distance toward another has to rebuild that arithmetic by hand. Please offer these as ready operations, including the squared length for cheap comparisons. A negative or NaN maximum should be rejected as an illegal argument. Existing helpers must keep their current results and failure message.

The only place that knows how long a vector is sits inside normalize. It squares both coordinates, adds them, takes the root into a local called sqrt, divides by it and forgets it. A caller who wants that number has no direct way to ask for it. The nearest thing is dot with the same vector passed twice, which gives the square and still leaves the root and the cast to the caller.

That gap matters because length is the starting point for most practical offset work: how far apart two points are, whether a drag exceeds a radius, where a point lands after a bounded step. With the present helpers each of these becomes a chain of subtract, dot, Math.sqrt, normalize and times at the call site. Every such chain has to decide again what happens when the length is zero or when the step is longer than the gap.

I want one definition of length, and I want normalize to use it. lengthSquared is dot(j, j), and length is the float cast of Math.sqrt over it. The present sum in normalize puts the y square first, while dot puts the x square first. Float addition of two terms gives the same value either way round, and both forms widen that float sum to double only for the root, so the division in normalize receives the same number as before.

Math.hypot is the tempting alternative, since it avoids overflow and underflow in the squares. I leave it out because it could change the last bits of what normalize returns, and for extreme inputs it would change the outcome altogether. The request is for new operations with the existing results intact, so the float arithmetic stays. Very large components can therefore still produce an infinite length, as they can today.

On top of length, distance is the length of the difference between two points. withLength is normalize followed by times. It takes the scalar before the vector, which matches how normalize already calls divide(sqrt, j) and how times is written. A zero vector has no direction to stretch, so withLength goes through the same check and the same message about a 0-length vector instead of inventing a second policy. A negative target length simply points the result the other way, and I say so in its comment because the multiplication makes it natural.

Capping is different from setting a length: a vector already short enough must come back unchanged, not stretched. limitLength therefore compares with a strict greater-than, and a vector exactly at the maximum is returned as its original packed value. This also makes the zero vector safe: its length of 0 never exceeds a valid maximum, so the call never reaches the direction check. A maximum of 0 is legitimate and collapses any finite vector of positive length to zero components, possibly with a negative sign on the zero.

A negative maximum would be harmful if it were let through, since every vector is longer than it and the result would be flipped. A NaN maximum would be quietly ignored, because the comparison with it is always false. I test for not being at least zero, which catches both, and report through ExceptionHelpers.throwIllegalArgument followed by return 0L, the same shape normalize uses. That helper presumably throws; the return covers the compiler either way.

For the bounded step, moveToward takes the difference from the start to the target, caps it, and adds it to the start. The subtle part is arrival. Subtracting the start and adding it back in floats need not give the target exactly when the magnitudes differ a lot, and a caller that loops until the point equals its target could then miss it. So when the cap leaves the step untouched I return the target itself. Comparing the packed longs is enough for that, because limitLength hands back the identical value when nothing is capped.

Take (3, 4). Under the present lines normalize sums 16 and 9 to 25, gets 5 and returns about (0.6, 0.8); the 5 is lost. Under the new lines length returns 5 and lengthSquared 25, and normalize still returns about (0.6, 0.8). withLength(10, v) gives (6, 8), limitLength(2, v) gives about (1.2, 1.6), and limitLength(5, v) gives v back.

For the step, take a start of (1, 1) and a target of (4, 5). The difference is (3, 4), so distance reports 5. Moving by at most 2.5 caps the difference to (1.5, 2) and lands on (2.5, 3). Moving by at most 10 leaves it alone and returns (4, 5) exactly. If start and target coincide, the difference is zero, nothing is capped, and the target comes back without touching the failure path in normalize.

Nothing existing changes its name or signature. AngleMath combines a scaled cosine and sine pair with ZERO through add, and add is not touched. The header comment says that each arithmetic helper repacks its result, which is already loose for dot and would be looser with the measurements beside it, so I extend it to say which helpers return a plain float and where scalars go in the argument order.

Tests should pin normalize first: (3, 4) gives the same packed value as dividing by 5, and a zero vector still fails with its current message. Then they should cover both sides of the cap and equality with it, a zero vector with a zero maximum, and rejection of -1 and NaN. For the step, the useful cases are a partial move, exact arrival with a start far larger than the target, and coinciding points. One overflow case is worth recording as known behaviour: with components around 1e30 the length is infinite, normalize yields zeros, and a finite cap therefore yields zeros too.

@@ -2,6 +2,8 @@
  * Builds and caches an outlined code icon as EffectSettings, and provides 2D vector math on
  * offsets packed into a single long. Each arithmetic helper unpacks with getX and getY, works in
  * floats and repacks with PackedOffset.of, so results use the same layout as their inputs.
+ * dot and the length and distance measurements return a plain float instead. Helpers that need a
+ * scalar, such as a factor or a target length, take it before the vectors.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -57,6 +59,27 @@
         return (getX(j2) * getX(j)) + (getY(j2) * getY(j));
     }
 
+    /**
+     * Example: (3, 4) gives 25. Enough for comparing lengths, without the square root.
+     */
+    public static final float lengthSquared(long j) {
+        return dot(j, j);
+    }
+
+    /**
+     * Example: (3, 4) gives 5.
+     */
+    public static final float length(long j) {
+        return (float) Math.sqrt(lengthSquared(j));
+    }
+
+    /**
+     * Distance between two points; (1, 1) and (4, 5) give 5.
+     */
+    public static final float distance(long j, long j2) {
+        return length(subtract(j, j2));
+    }
+
     // The x coordinate is stored in the high 32 bits
     public static final float getX(long j) {
         return Float.intBitsToFloat((int) (j >> 32));
@@ -73,9 +96,9 @@
      * returns.
      */
     public static final long normalize(long j) {
-        float sqrt = (float) Math.sqrt((getY(j) * getY(j)) + (getX(j) * getX(j)));
-        if (sqrt > 0.0f) {
-            return divide(sqrt, j);
+        float length = length(j);
+        if (length > 0.0f) {
+            return divide(length, j);
         }
         ExceptionHelpers.throwIllegalArgument("Can't get the direction of a 0-length vector");
         return 0L;
@@ -89,10 +112,32 @@
     }
 
     /**
+     * Keeps the direction of j and gives it the requested length; (3, 4) with length 10 gives
+     * (6, 8). A negative length points the result the other way. A zero vector has no direction
+     * and fails as in normalize.
+     */
+    public static final long withLength(float length, long j) {
+        return times(length, normalize(j));
+    }
+
+    /**
      * Example: 2 times (1.5, -1) gives (3, -2).
      */
     public static final long times(float f, long j) {
         return PackedOffset.of(getX(j) * f, getY(j) * f);
+    }
+
+    /**
+     * Shortens j to maxLength if it is longer, otherwise returns it unchanged; (3, 4) limited to 2
+     * gives (1.2, 1.6). A zero vector is always short enough. A negative or NaN maximum goes to
+     * throwIllegalArgument.
+     */
+    public static final long limitLength(float maxLength, long j) {
+        if (!(maxLength >= 0.0f)) {
+            ExceptionHelpers.throwIllegalArgument("The maximum length of a vector must be at least 0");
+            return 0L;
+        }
+        return length(j) > maxLength ? withLength(maxLength, j) : j;
     }
 
     /**
@@ -105,6 +150,17 @@
     }
 
     /**
+     * Moves the point j toward j2 by at most maxDistance; (1, 1) toward (4, 5) by 2.5 gives
+     * (2.5, 3). The limit follows the rules of limitLength.
+     */
+    public static final long moveToward(float maxDistance, long j, long j2) {
+        long step = subtract(j2, j);
+        long limited = limitLength(maxDistance, step);
+        // An uncapped step arrives: return j2 itself, since adding the step back could round.
+        return limited == step ? j2 : add(j, limited);
+    }
+
+    /**
      * Componentwise sum; (1, 2) plus (3, 4) gives (4, 6).
      */
     public static final long add(long j, long j2) {
